The bind method in the fragment_down binding holder repeats the same four-line pattern for each of its five required children. Each pattern assigns an id, looks the view up, casts it and breaks out of a labelled block on null. A shared id variable and a label that shares its name with a local string tie the steps together. This makes the method long and easy to get wrong when a child is added or renamed. I want bind to read as one short lookup per child. Behaviour must not change: the same lookup order, only the first missing view reported with the same message, and the same exceptions for views of the wrong type.

Today bind resolves anim, no, recyclerViewDown, story and textView5 inside a block labelled missingId. Each step assigns the child's R.id constant to a shared local id, calls rootView.findViewById(id), casts the result to the field's type and checks for null. On null it breaks out of the labelled block. Code after the block then turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all five lookups succeed, the return inside the block builds the holder, casting rootView to ConstraintLayout last.

The pattern is correct but noisy. Every child costs four lines plus a brace. The link between the failing lookup and the reported name depends on id being assigned before each call, and on nobody reordering those two lines. The label and the String after the block are both called missingId, which is legal but confusing. The comment "Each lookup records its id so a missing view can be reported by name" exists only to explain the shared variable. Adding a sixth child means copying the block and remembering to update id first.

I plan to move the lookup-and-report step into one private static helper that takes the root and an id. It calls findViewById, throws the same NullPointerException with the same resource-name message when the result is null, and otherwise returns the view. bind then becomes five plain assignments followed by the existing return. Nothing needs a shared id, a label or a break, because the helper throws from the exact step that fails. The report no longer depends on a variable staying in step with the lookups.

The main design choice is how the helper returns the right type. One option passes a Class object and uses Class.cast. That would change the text of the ClassCastException for a child of the wrong type: the JVM's own checkcast message differs from the one Class.cast builds. I would rather keep that identical. So the helper is generic in T extends View and returns (T) view under @SuppressWarnings("unchecked"). After erasure that cast does nothing inside the helper. The compiler puts a real checkcast at each call site in bind, where the result is assigned to a LottieAnimationView, ConstraintLayout, RecyclerView or TextView local. That is the same kind of cast the old code made right after each findViewById, and it happens at the same point in the sequence, before the next lookup.

Order is preserved because the five calls run in the same order as the old blocks. Take a layout where story and textView5 are both missing. Today anim, no and recyclerViewDown resolve, id becomes R.id.story, findViewById returns null, the block breaks, and the message names story. With the helper, the fourth call finds null for R.id.story and throws at once with the same text. The fifth call never runs, so textView5 is still not reported. The comment example that says only story is reported stays true, and I keep it in the reworded comment above the calls.

Second example: a layout where every child exists but anim is some other View subclass. Today the cast (LottieAnimationView) fails right after the first findViewById, before no is looked up, with a ClassCastException. With the new code, the helper returns the non-null view and the checkcast on assignment to anim fails at the same point, with the same JVM message, before the second call. A wrong-type root is also unchanged. The return still casts rootView to ConstraintLayout only after all five children are found, and I leave the comment about that in place because it stays accurate.

The helper annotates its id parameter with @IdRes. That needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable, so no new dependency comes in. The helper is private, so the public surface does not change. bind(View), both inflate overloads, getRoot and the public final fields keep their signatures and meaning. The constructor is untouched.

Two comments need to change. The note about each lookup recording its id describes a mechanism that no longer exists, so it goes. The comment about a null leaving id at that step is rewritten to say the first missing view stops the binding, keeping the story and textView5 example. I add a short comment on the helper saying that the cast to the caller's type happens at the call site. Otherwise a later reader might "fix" the unchecked cast with Class.cast and change the exception text.

I considered keeping findViewById calls inline in bind and only pulling the throw into a helper that takes an id. That still needs a null check per child, so most of the repetition would remain. I also considered a loop over an array of ids. That loses the typed locals the constructor needs and would force casts out of an array, which is worse than what exists now.

Tests should pin down behaviour that must not move. A root with all five children should bind, and each field should point to the right child. A root missing only textView5 should throw NullPointerException whose message ends with textView5's resource name. A root missing story and textView5 should name story. A root where a child has the wrong type should throw ClassCastException before any later lookup matters. A root that is not a ConstraintLayout but has all children should throw ClassCastException from the final cast.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,48 +78,32 @@
 
   @NonNull
   public static DownloadFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run in the order anim, no, recyclerViewDown, story, textView5, and a null at any
-    // step leaves id at that step. For example, if story and textView5 are both missing, only
-    // story is reported.
-    missingId: {
-      id = R.id.anim;
-      LottieAnimationView anim = (LottieAnimationView) rootView.findViewById(id);
-      if (anim == null) {
-        break missingId;
-      }
+    // Lookups run in the order anim, no, recyclerViewDown, story, textView5, and the first missing
+    // view stops the binding. For example, if story and textView5 are both missing, only story is
+    // reported.
+    LottieAnimationView anim = requireView(rootView, R.id.anim);
+    ConstraintLayout no = requireView(rootView, R.id.no);
+    RecyclerView recyclerViewDown = requireView(rootView, R.id.recyclerViewDown);
+    ConstraintLayout story = requireView(rootView, R.id.story);
+    TextView textView5 = requireView(rootView, R.id.textView5);
 
-      id = R.id.no;
-      ConstraintLayout no = (ConstraintLayout) rootView.findViewById(id);
-      if (no == null) {
-        break missingId;
-      }
+    // The root is cast last, after all children are found, so a root of the wrong type surfaces
+    // as ClassCastException only when every child exists.
+    return new DownloadFragmentBinding((ConstraintLayout) rootView, anim, no, recyclerViewDown,
+        story, textView5);
+  }
 
-      id = R.id.recyclerViewDown;
-      RecyclerView recyclerViewDown = (RecyclerView) rootView.findViewById(id);
-      if (recyclerViewDown == null) {
-        break missingId;
-      }
-
-      id = R.id.story;
-      ConstraintLayout story = (ConstraintLayout) rootView.findViewById(id);
-      if (story == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView textView5 = (TextView) rootView.findViewById(id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      // The root is cast last, after all children are found, so a root of the wrong type surfaces
-      // as ClassCastException only when every child exists.
-      return new DownloadFragmentBinding((ConstraintLayout) rootView, anim, no, recyclerViewDown,
-          story, textView5);
+  // Resolves one required child and reports a missing id by its resource name. The cast to the
+  // caller's type happens at the call site, so a child of the wrong type still fails there with
+  // ClassCastException before the next lookup runs.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
